CachedDataSource goes on serving lists and keys from the item provider it got at construction, even after the factory yields a different one. An index can then return the wrong item's list. Lookups should follow the factory's current provider, while lists stay cached as long as the provider is unchanged.

The constructor invokes `source.itemProvider` once and keeps the result in the final field `keys`; its comment says outright that a later provider is ignored. `getCachedList` then looks only at the index: if `cache` has a non-null list there, that list goes back. An index means something only relative to one provider, so once the factory yields another, both the pinned provider and every cached list describe the old arrangement.

Suppose the first provider has item A at index 0 and `getCachedList(0)` has stored A's list. The factory then yields a provider with B at 0 and A at 1. Today `getCachedList(0)` still returns A's list. With the change, the lookup sees a different instance, adopts it, starts an empty `IntKeyCache`, and index 0 misses, so B's list gets built. If the factory still yields the first provider, the second call for index 0 returns the stored list as before.

Refreshing only on a miss would be cheaper, but it leaves the hit for index 0 wrong, so the check has to come before the cache is read. Replacing the cache whole is simpler than working out which indices moved, and it needs nothing from `IntKeyCache` beyond its constructor. I compare by identity because a new instance is the signal that the arrangement may differ. That relies on the factory returning the same instance while nothing changes, which is probably so but has to be checked; a fresh instance per call would defeat the caching.

`keys` and `cache` can no longer be final, so code holding the scope, as `MeasuredLazyItem` does, may see those fields change. An index that the new provider lacks no longer gets its old list; how the provider answers it still has to be checked. A test should pin down three things: a repeated lookup under one provider returns the same list, a swapped provider gives the new item's list, and the provider is invoked on hits too.

@@ -3,7 +3,8 @@
  * every density, unit and layout call to that same fetcher. On a cache miss, getCachedList asks
  * the provider for the index's key and content type. It has the content factory build content for
  * them, hands the key and content to the fetcher, and stores the returned list under the index.
- * The provider is taken once in the constructor, and every later lookup uses that same instance.
+ * The provider is first taken in the constructor. Every lookup asks the factory for it again, and
+ * when a different instance comes back, the cached lists are dropped along with the old provider.
  */
 package app.core;
 
@@ -16,24 +17,31 @@
 public final class CachedDataSource implements LayoutScope {
     public final ItemContentFactory source;
     public final ItemFetcher delegate;
-    public final ItemProvider keys;
-    public final IntKeyCache cache;
+    public ItemProvider keys;
+    public IntKeyCache cache;
 
     public CachedDataSource(ItemContentFactory source, ItemFetcher delegate) {
         this.source = source;
         this.delegate = delegate;
-        // invoke() runs only here, so if the factory later yields a different provider, this
-        // source keeps the one it got at construction.
+        // Only the starting provider; getCachedList replaces it, together with the cache, once
+        // the factory yields a different one.
         this.keys = (ItemProvider) source.itemProvider.invoke();
         IntMaps.empty();
         this.cache = new IntKeyCache();
     }
 
     /**
-     * A non-null cached entry is returned at once; the provider, factory and fetcher run only when
-     * the cache has nothing for the index.
+     * A non-null cached entry is returned as long as the factory still yields the provider it was
+     * built from; content is built and fetched only when the cache has nothing for the index.
      */
     public final List getCachedList(int index) {
+        ItemProvider current = (ItemProvider) this.source.itemProvider.invoke();
+        if (current != this.keys) {
+            // The same index may stand for another item in the new provider, so no list built
+            // from the old one can be kept.
+            this.keys = current;
+            this.cache = new IntKeyCache();
+        }
         IntKeyCache cache = this.cache;
         List existing = (List) cache.get(index);
         if (existing != null) {
